Several mobs that share a body with an already supported mob get the generic loose torso oval instead of a fitted neck loop. Mooshrooms, skeleton and zombie horses, witches and the other illagers should wear the lasso the way cows, horses, villagers and pillagers already do.

When a loop catches a mob, captiveWrap picks where the ring sits. It checks the entity type against a short list of known mobs: the horse family (HORSE, DONKEY, MULE), PIG, COW, SHEEP, WOLF, VILLAGER and WANDERING_TRADER, and PILLAGER. After that comes a humanoid-model check, and last a loose oval around the torso. Several vanilla mobs reuse one of those bodies under a different type, and none of them appears in the list. A mooshroom is a cow with mushrooms on it. Skeleton and zombie horses share the horse body. A witch is built on the villager body, and vindicators, evokers and illusioners share the pillager's illager body. Their renderers probably do not use a HumanoidModel, so they all fall through to the fallback oval.

Take a mooshroom (0.9 wide, 1.4 tall). Today it gets a ring at bb * 0.55 = 0.77 above its feet, with half-width 0.45 + 0.04 = 0.49, half-depth max(0.45, 0.448) + 0.04 = 0.49 and exponent 0.80. That is a wide belt around the middle of the body. Once the cow check also matches it, the mooshroom gets shortNeck with the cow numbers: 0.58 forward, 1.20 up, half extents 0.29 and 0.28, all times scale. A vindicator (0.6 by 1.95) currently gets a ring at about 1.07 with half-width 0.34 and half-depth 0.664. With the pillager branch it gets 1.06 up, 0.06 forward, half extents 0.48 and 0.31, exponent 0.45.

I widen the existing type tests rather than adding a model-class check next to the HumanoidModel one. The per-type numbers are tuned to bodies, and these mobs share those bodies and hitbox sizes, so the existing numbers should fit them. Matching on model classes would also pull in unrelated modded mobs that happen to reuse a model. The horse branch already rescales from bounding-box height, and the other branches use the baby-aware scale, so nothing else needs to change. Branch order does not matter here, because the new types match nothing earlier in the chain.

I mend the comments on the villager and pillager branches so they mention the added mobs. A test should check that each new type produces the same Wrap as its partner type for the same pose. It should also check that types not in the list still get the torso oval.

@@ -323,7 +323,9 @@
             double scale = living.getScale() * (living.isBaby() ? 0.5D : 1.0D);
 
             // Mobs with known necks get their own anchors.
-            if (type == EntityType.HORSE || type == EntityType.DONKEY || type == EntityType.MULE) {
+            // Skeleton and zombie horses share the horse body, so they take the same neck anchor.
+            if (type == EntityType.HORSE || type == EntityType.DONKEY || type == EntityType.MULE
+                    || type == EntityType.SKELETON_HORSE || type == EntityType.ZOMBIE_HORSE) {
                 // The ring follows the head yaw (at most 20 degrees off the body) and the view
                 // pitch, tilting along the neck. Scale is the height over 1.6.
                 scale = target.getBbHeight() / 1.6D;
@@ -348,7 +350,8 @@
             if (type == EntityType.PIG) {
                 return shortNeck(feet, forward, across, up, scale, 0.56D, 0.74D, 0.28D, 0.27D);
             }
-            if (type == EntityType.COW) {
+            // A mooshroom is a cow body with mushrooms on its back, so it shares the cow's neck.
+            if (type == EntityType.COW || type == EntityType.MOOSHROOM) {
                 return shortNeck(feet, forward, across, up, scale, 0.58D, 1.20D, 0.29D, 0.28D);
             }
             if (type == EntityType.SHEEP) {
@@ -357,12 +360,14 @@
             if (type == EntityType.WOLF) {
                 return shortNeck(feet, forward, across, up, scale, 0.45D, 0.65D, 0.25D, 0.23D);
             }
-            if (type == EntityType.VILLAGER || type == EntityType.WANDERING_TRADER) {
-                // Around the neck, slightly forward of the body center.
+            if (type == EntityType.VILLAGER || type == EntityType.WANDERING_TRADER || type == EntityType.WITCH) {
+                // Around the neck, slightly forward of the body center. Witches share the
+                // villager body.
                 return new Wrap(feet.add(forward.scale(0.07D * scale)).add(0.0D, 1.04D * scale, 0.0D), across, forward, 0.52D * scale, 0.32D * scale, 0.42D);
             }
-            if (type == EntityType.PILLAGER) {
-                // A little higher and narrower than a villager's.
+            if (type == EntityType.PILLAGER || type == EntityType.VINDICATOR || type == EntityType.EVOKER
+                    || type == EntityType.ILLUSIONER) {
+                // A little higher and narrower than a villager's; every illager shares this body.
                 return new Wrap(feet.add(forward.scale(0.06D * scale)).add(0.0D, 1.06D * scale, 0.0D), across, forward, 0.48D * scale, 0.31D * scale, 0.45D);
             }
             if (Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(living) instanceof LivingEntityRenderer<?, ?> renderer && renderer.getModel() instanceof HumanoidModel) {
